Forcing the lanes banner on screen gives it no lanes to draw, even when lanes were received moments earlier. Ending the force always hides the banner, even if lanes are still available, so the driver sees nothing until the next lane update.

While forced, the banner should hold the last received lanes. If none have arrived yet, it should show the first ones that do. When the force ends, it should show the newest lanes if they are still available and hide otherwise. An off-screen event with no force in effect should keep hiding the banner.

The force events and the automatic lane events don't share enough state. `onForceLaneInfoOnScreenEvent` sets `forcedOnScreen` and then calls `refreshLanes(null)`, so the one path meant to guarantee a visible banner supplies no lanes at all. A null update carries no images, so nothing useful can be drawn from it, and `refreshLanes` probably fails on the null instead of ignoring it. Meanwhile `onLanesInfoAvailableEvent` returns as soon as it sees `forcedOnScreen`, and the data in that event is lost.

The other end of the force has the same cause. `onForceLaneInfoOffScreenEvent` clears `currentLanesInfo` and calls `hideLanes()` unconditionally, because nothing records what the automatic events reported in the meantime. If the road still has lanes, the banner goes away and only returns with the next available event.

I need two facts: the last lanes delivered, and whether they still apply. `currentLanesInfo` can't hold them, because it describes what is on screen and is the baseline for deciding whether something changed. If I overwrote it during a force, the newest lanes would look already displayed when the force ends. So I add `lastLanesInfo` and `lanesAvailable`, and both are updated before the `forcedOnScreen` check. A not-available event only turns `lanesAvailable` off and keeps the lanes themselves, since forcing the banner on matters most when it has just been hidden.

Take lanes A on screen, then a force, then an available event with lanes B, then the off-screen event. Today the force passes null, B is dropped and the last step hides the banner. With the new state, the force passes A, B is stored while A stays up, and the off-screen event passes B to `refreshLanes`. I leave `currentLanesInfo` at A on that route, so the comparison with B still works. If a not-available event follows B before the force ends, `lanesAvailable` is false, and the banner is cleared and hidden just as it is now.

The second case is a force before any lanes have arrived. `lastLanesInfo` is null, so there is nothing to draw and I skip the refresh, but the flag stays set. If the available handler then kept returning on the flag alone, forcing the banner on would actually keep the first lanes off screen. So it returns only when `forcedOnScreen` is true and `currentLanesInfo` is non-null. With first lanes C, today's check discards them; the new one lets them through once, `currentLanesInfo` becomes C, and later updates are only remembered.

An off-screen event can also arrive when no force is in effect. Today that hides the banner, and something may use it for exactly that, so resuming depends on `forcedOnScreen` having been true. I therefore have to work out the lanes to resume before resetting the flag. One consequence of resuming is that `hideLanes()` no longer runs when lanes are still available, so anything that reacts to the banner disappearing probably gets no signal then. That is right, because the banner doesn't disappear.

The held lanes can be old, and their distance doesn't count down during a force. I accept that, because `forcedOnScreen` already exists to stop automatic events from replacing what is shown, and letting updates through would change its meaning. All the handlers involved run with `ThreadMode.MAIN`, so the two new fields need no extra locking. The map fragment only constructs the manager and calls `updateLayout()`, and neither of those changes. The class comment and the one on `forcedOnScreen` both have to be reworded, since blocked events are no longer simply ignored.

Tests should pin the order of events more than the animation. They should cover a force after a not-available event showing the last lanes, and a force before any lanes being filled by the first available event but not replaced by the second. For the end of a force, they should check that the newest lanes appear when still available and that the banner hides when they are not. A last case should send the off-screen event without a force and expect the banner to hide.

@@ -2,9 +2,10 @@
  * Drives a lanes banner from EventBus events delivered on the main thread, once this instance is
  * registered with EventBus. Lane updates go through refreshLanes, which shows, slide-swaps or only
  * relabels the lane row, and hideLanes, which slides it away. Shared state is currentLanesInfo
- * (what is on screen), navigationUIInfo (latest turn info for the footer) and forcedOnScreen,
- * which blocks automatic lane events until the off-screen event clears it. The fragment and
- * binding are held weakly, so each step returns early once either has been collected.
+ * (what is on screen), navigationUIInfo (latest turn info for the footer), lastLanesInfo with
+ * lanesAvailable (what the automatic lane events last reported) and forcedOnScreen, which keeps
+ * those events from changing a filled banner until the off-screen event clears it. The fragment
+ * and binding are held weakly, so each step returns early once either has been collected.
  */
 package app.lanes.ui
 
@@ -41,10 +42,18 @@
     private var navigationUIInfo: NavigationUiInfoEvent? = null
     private var currentLanesInfo: LanesDisplayUpdate? = null // aka are we currently showing lanes?
     /**
-     * Only onForceLaneInfoOffScreenEvent sets this back to false, so lane available and
-     * not-available events stay ignored until then.
+     * Only onForceLaneInfoOffScreenEvent sets this back to false. Until then lane available and
+     * not-available events are only remembered, except that the first lanes to arrive fill a
+     * banner that had nothing to show.
      */
     private var forcedOnScreen = false // this is true while the lanes are forced on screen
+
+    /**
+     * The last lanes an available event delivered. A not-available event keeps them, so that
+     * forcing the banner on screen has something to draw after it was hidden.
+     */
+    private var lastLanesInfo: LanesDisplayUpdate? = null
+    private var lanesAvailable = false // false once a not-available event follows the last lanes
 
     init {
         fragmentRef.get()?.resources?.configuration
@@ -262,7 +271,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanesInfoAvailableEvent(lanesInfoAvailableEvent: LanesInfoAvailableEvent) {
-        if (forcedOnScreen) {
+        lastLanesInfo = lanesInfoAvailableEvent.data
+        lanesAvailable = true
+        // A banner forced on screen before any lanes arrived still takes the first ones.
+        if (forcedOnScreen && currentLanesInfo != null) {
             return
         }
         refreshLanes(lanesInfoAvailableEvent.data)
@@ -271,6 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanesInfoNotAvailableEvent(lanesInfoNotAvailableEvent: LanesInfoNotAvailableEvent) {
         AppLogger.log(false, "lanes", "lanesLog", "LanesUIManager.onLanesInfoNotAvailableEvent() called")
+        lanesAvailable = false
         if (forcedOnScreen) {
             return
         }
@@ -285,15 +298,25 @@
         // Setting the flag before refreshing keeps later automatic events from replacing or hiding
         // what this refresh shows.
         forcedOnScreen = true
-        refreshLanes(null)
+        // Before any lanes have arrived there is nothing to draw; the first available event then
+        // fills the banner.
+        lastLanesInfo?.let { refreshLanes(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceLaneInfoOffScreenEvent(forceLaneInfoOffScreenEvent: ForceLaneInfoOffScreenEvent) {
+        // Read before the flag is reset: without a force in effect this event only hides.
+        val resumedLanes = lastLanesInfo.takeIf { forcedOnScreen && lanesAvailable }
         forcedOnScreen = false
-        // Cleared so the next available event is not skipped as unchanged.
-        currentLanesInfo = null
-        hideLanes()
+        if (resumedLanes != null) {
+            // currentLanesInfo is kept, so refreshLanes can compare the newest lanes with the
+            // ones that were held on screen.
+            refreshLanes(resumedLanes)
+        } else {
+            // Cleared so the next available event is not skipped as unchanged.
+            currentLanesInfo = null
+            hideLanes()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
